While a picture uploads, the callback is told how many bytes have gone out but ignores them, so nothing can show a user how far a large upload has come. Let the code that creates the callback optionally ask to be told the progress of its task as a whole percentage. The figure should never go backwards or repeat, and should reach 100 only once the server has accepted the file. After a failure no further progress should arrive. Where no progress is asked for, uploads, messages and results must behave exactly as they do today.

The upload layer already reports what a progress display needs. onProgress receives writeSize and totalSize, but its whole body is a comment saying that progress is not handled. Every figure is lost there, and since the four constructor parameters offer no place to hand in anything interested in it, the code that creates the callback cannot get at it either. The gap belongs to this class, because it is the point where the transport's numbers and the task id meet.

The first question is who receives the figures. The TaskCallback held in listener looks tempting, but the only method I see called on it here is handleResult, which hands over a finished result. Sending half-done states down that path would probably make receivers treat them as the end of the task. I want progress to travel separately, so a small nested interface with one method, taking the task id and a percentage, is the cleaner route. The id matters because one receiver may well watch several uploads.

It has to be optional. MediaSender builds this callback with a sender, a task id, a request and a listener, and that call must keep compiling and meaning the same. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for the progress receiver. Until MediaSender passes a receiver of its own, nobody gets progress; this class only makes it possible.

Passing the raw byte counts straight on would be the shortest solution, but it pushes the awkward parts onto every receiver. Transports tend to call back for each buffer written, so a receiver would get a flood of nearly equal values and have to work out the percentage itself. Converting to a whole percentage here and passing it on only when it rises bounds the calls to at most 101 per task, from 0 to 100.

Take an upload of 2,048,000 bytes. At 512,000 written, the present method does nothing. The new one computes 25 and reports it. At 520,192 written the integer division gives 25 again, which is not above the last reported value, so the receiver hears nothing until 26 is reached. With no receiver, both calls return at the first check, which is today's outcome.

Having written every byte is not the same as having succeeded. The server still has to answer, and it may answer with an error code. If 2,048,000 of 2,048,000 were shown as 100, a user could see a finished bar followed by a failure. So bytes alone are capped at 99, and 100 is reported only from the success branch of onResponse. In the example the last write yields 99, and the accepted answer yields 100.

The 100 goes out just before the check for a missing listener. An upload accepted by the server is complete whether or not a message can follow, so a progress receiver should hear of it even when listener is null and the existing path only logs. The comment at that check says such an upload is only logged, which would no longer be the whole story, so its wording has to change as well. It also means that 100 arrives before the message is sent, so it speaks for the upload and not for the message.

On failure the opposite is needed: no 100, and nothing later. Writes and the answer may come from different threads, so a last byte count could turn up after the error. I close the reporting by setting the remembered percentage to 100 without telling the receiver. Since written bytes never give more than 99, every later figure is then too low to pass. This happens before handleResult is called, so by the time the listener learns of the failure, progress is already silent. The failure result itself keeps its code, type and message.

A transport can also start the body over, for instance after a dropped connection, and then its count begins again at zero. Passing that on would make a bar jump back. With the rule that only higher values pass, a restart after 60 stays quiet until 61. I prefer that to showing the restart, because the receiver is told one thing only: how far the task has got at best. The starting value is -1, not 0, so that a real 0 is reported and the receiver can tell that the upload has begun.

Then there is the total. A transport that does not know the body length may hand over zero or a negative number, and dividing by zero would throw in the middle of an upload. For those cases I fall back to the length of the local file. With a total of -1, a file of 1,000 bytes and 500 written, the result is 50. If the body carries some extra form data and 1,200 bytes go out, the raw figure is 120 and the cap turns it into 99. If the file length is zero too, there is no sensible percentage and the call returns silently.

That fallback needs the same expression that fills info.size today: zero when request.filePath is null, otherwise the length of the file. Writing it twice would invite the two to drift apart, so I move it into a small private method and use it in both places. The value put into info.size is the same as before. The fallback does ask the file system on each progress call, but only when a receiver exists and the total is unknown, which I find acceptable.

For threading, I make the compare-and-report step and the closing step synchronized on the callback object. An atomic integer would protect the number, yet two threads could still deliver 41 and 42 in the wrong order, or a figure could slip out just after the failure had closed things. Holding the lock during delivery prevents both. The price is that a slow receiver holds up the upload, so the interface says plainly that it should return quickly. A receiver that throws would also throw into the upload path; I leave that alone, as handleResult is likewise called without any protection.

I leave the result type, the logging texts and the construction of the message untouched. Nothing sent to the server or the peer depends on the percentage. I also keep the new interface at package level, because this class is itself not public and its creator is MediaSender. If a receiver outside the package is ever wanted, that can be decided together with how MediaSender offers it.

Tests should pin down the sequence a receiver sees. Writes of 0, 512,000, 520,192 and 2,048,000 out of 2,048,000 followed by an accepted answer should give 0, 25, 99 and 100. A restart from zero should add nothing until the old mark is passed. A failed answer after 25 should leave 25 as the last value, even when another write follows. An unknown total should be covered both with an existing file and with a null path. Finally, a callback built with four arguments should accept the same calls without any effect from progress.

@@ -22,20 +22,73 @@
  * 上传接口的回调
  */
 final class MediaListenerImpl implements MediaListener {
+
+    /**
+     * 上传进度监听
+     *
+     * Told how far the upload of one task has come. The percentages of a task only ever rise, and
+     * each is passed on at most once, however often the transport repeats itself.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that brought the progress or the answer, one call at a time for a
+         * task. It should return quickly, because the upload waits for it.
+         *
+         * @param taskId  the id the task was created with
+         * @param percent 0 to 99 while the file is being written, 100 once the server has accepted
+         *                it. A failed upload never gets to 100, its result goes to the
+         *                TaskCallback alone.
+         */
+        void onUploadProgress(long taskId, int percent);
+    }
+
+    /** The most that written bytes can report: the server still has to accept the file. */
+    private static final int MAX_WRITTEN_PERCENT = 99;
+    /** Reported on success only. Nothing is passed on after it. */
+    private static final int FINISHED_PERCENT = 100;
+    /** Below every real percentage, so that 0 is reported too. */
+    private static final int NO_PERCENT = -1;
+
+    /** May be null: progress is optional. */
+    private final ProgressListener progressListener;
+    /** The last percentage passed on, guarded by this. */
+    private int lastPercent = NO_PERCENT;
+
     public final MediaSender sender;
     public final long taskId;
     public final UploadRequest request;
     public final TaskCallback listener;
+
+    /** A callback that does not report progress. */
     public MediaListenerImpl(MediaSender sender, long taskId, UploadRequest request, TaskCallback listener) {
+        this(sender, taskId, request, listener, null);
+    }
+
+    /**
+     * @param progressListener told the progress of the upload, or null if nobody wants it
+     */
+    MediaListenerImpl(MediaSender sender, long taskId, UploadRequest request, TaskCallback listener,
+                      ProgressListener progressListener) {
         this.sender = sender;
         this.taskId = taskId;
         this.request = request;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onProgress(long writeSize, long totalSize) {
-        // 上传进度不做处理
+        // 没有进度监听时不做处理
+        if (progressListener == null) {
+            return;
+        }
+        // The transport may not know the length of the body. The local file stands in for it then.
+        long total = totalSize > 0 ? totalSize : localFileSize();
+        if (total <= 0) {
+            return;
+        }
+        // The body can be longer than the file, and a full body is not yet an accepted one.
+        reportProgress((int) Math.min(MAX_WRITTEN_PERCENT, writeSize * 100 / total));
     }
 
     @Override
@@ -70,7 +123,7 @@
             info.fileId = uploadResponse.fileId;
             info.url = uploadResponse.fileUrl;
             // The CDN answer names neither the file nor its size: both come from the request.
-            info.size = request.filePath == null ? 0 : new File(request.filePath).length();
+            info.size = localFileSize();
             // A null or empty name or thumbnail becomes "", so the message never carries null for
             // them.
             info.name = TextUtils.isEmpty(request.fileName) ? "" : request.fileName;
@@ -90,7 +143,11 @@
             info.to = part(uploadResponse.image);
             VivoLog.error("MediaImpl", info.toString());
 
-            // Without a listener a successful upload is only logged and no message is sent.
+            // The upload is complete here, whether or not a message follows.
+            reportProgress(FINISHED_PERCENT);
+
+            // Without a listener a successful upload is only logged and reported as progress, and no
+            // message is sent.
             if (listener == null) {
                 VivoLog.error("MediaSenderImpl", "\u56de\u8c03\u53c2\u6570\u8bbe\u7f6e\u6709\u8bef");
             } else {
@@ -140,12 +197,36 @@
             resp.type = 4;
             resp.message = uploadResponse.errMsg;
             VivoLog.error("MediaImpl", resp.toString());
+            // No progress may follow the failure, so the reports end before the listener hears of it.
+            closeProgress();
             // A failure with no listener is only logged.
             if (listener != null) {
                 listener.handleResult(resp);
             }
         }
 
+    }
+
+    /**
+     * Passes a percentage on if it is higher than the last one. A transport that starts the body
+     * over counts from zero again: nothing is passed on until it is beyond the old mark.
+     */
+    private synchronized void reportProgress(int percent) {
+        if (progressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onUploadProgress(taskId, percent);
+    }
+
+    /** Ends the reports without passing on 100, so a late write of a failed upload stays silent. */
+    private synchronized void closeProgress() {
+        lastPercent = FINISHED_PERCENT;
+    }
+
+    /** The size of the file to upload, 0 if the request names no file or the file is missing. */
+    private long localFileSize() {
+        return request.filePath == null ? 0 : new File(request.filePath).length();
     }
 
     /** A picture of the answer as a labelled part of the message body: its address and its ratio. */
